On the profile edit screen, the save card switches between the border colour and primary blue in a single frame. A user who types a nickname, deletes back to the stored one and types again sees the card blink between two flat colours. The card should instead move smoothly between its two colours, and turn back from the shade on screen if the nickname changes midway. When the screen opens, the card must show its correct colour straight away, without a transition. The rule for when saving is available, and both colours, stay as they are.

refreshNicknameCard picks R.color.mk_blue_primary when saving is available and R.color.agg_buy_option_border when it is not, then passes the result directly to setCardBackgroundColor. There is no memory of what the card showed before, so every call paints a flat colour, whether or not it differs from the previous one. The abrupt jump comes from that missing memory: without a starting colour there is nothing to move from.

The KDoc example shows the effect. With "kim" stored, typing "kim" gives the border colour and typing "lee" gives primary blue. Under the present lines, going from "kim" to "lee" replaces the first colour with the second in one call. Under the new lines, the first call paints the border colour and remembers it as the target. The later call finds a different target and starts a ValueAnimator from the border colour to blue.

The fragment therefore needs two pieces of state: the colour the card shows or is fading to, and the animator that is on its way there. I keep them as private nullable fields next to binding. The target is null until the card of the current view has been painted, which separates a card that still has its layout colour from one that this fragment has already coloured.

An alternative is to read the start colour back from the card itself. That works while the card is settled, but on the first paint it returns whatever the layout specifies, and the screen would then open with a fade from a colour that means nothing to the user. Remembering the target lets me treat the first paint as a special case without an extra flag.

Calls that repeat the same target need care. After "lee", typing "leen" still differs from "kim", so the target is blue again. If each call restarted the fade, fast typing would keep the card from ever settling. showCardColor returns early when the target equals the remembered one, so a running fade continues undisturbed and a settled card is left alone. This means a repeated refresh no longer rewrites the colour, which is safe as long as nothing else recolours the card; that is probably so, but it is worth checking in ProfileActions.

Reversal is the other case that matters. Suppose the fade to blue is halfway and the user deletes back to "kim". Starting from the remembered target would make the card jump to full blue before fading out. I read animatedValue from the running animator before cancelling it, so the new fade starts at the shade on screen. When an earlier animator has already finished, its animatedValue is its end colour, which equals the previous target, so the same expression covers both situations.

Opening the screen must not animate. The first call after a view is created has no remembered colour and paints directly. A second refresh may arrive before the first layout, for instance if the stored nickname replaces an initial value, so I also check isLaidOut and paint directly while it is false. If the stored nickname arrives only after the card is laid out, the card will fade, which seems right because the user is then looking at it.

The view lifecycle needs attention as well. Today onDestroy only sets binding to null, and an animator would hold the card through its update listener. If the view goes away during a fade, that fade should stop with it, so I add onDestroyView, which cancels the animator and clears the remembered colour. onDestroy keeps its current job, so the period in which binding is available does not change.

I clear the same state again in onCreateView. The header comment allows refreshNicknameCard to run until onDestroy, so a call could in principle arrive after onDestroyView and set a target for the old card. If that target survived, the first refresh of a recreated view could match it and return early, leaving the new card in its layout colour. Resetting where the new binding is assigned removes that possibility at the cost of one call.

Only the colour is delayed. The updated KDoc states that selection and clickability change at once, because a card that looks ready must not ignore a tap, and one that has become unavailable must not accept a tap while its colour catches up. The signature of refreshNicknameCard stays the same, so ProfileActions keeps calling owner.refreshNicknameCard() as it does now, and screens that create ProfileEditFragment() need no change.

For the duration I use the platform's config_shortAnimTime instead of a number of my own, so the fade matches other short system transitions. ValueAnimator.ofArgb interpolates the colour channels properly, which ofInt would not do. The animator also follows the system's animator duration scale, so a user who has turned animations off gets the end colour without a visible fade. The only new import is android.animation.ValueAnimator.

A test should pin down four things. The first refresh after view creation shows the final colour immediately, and a change from "kim" to "lee" on a laid-out card ends at mk_blue_primary. A reversal halfway starts from the intermediate colour and ends at agg_buy_option_border. Finally, after the view is destroyed and created again with the same nickname, the new card is painted even though the target is the one the old card had.

@@ -2,11 +2,13 @@
  * Hosts the profile edit screen for changing the profile image and nickname. onCreateView inflates
  * the binding. onViewCreated attaches it to ProfileChangeViewModel and installs two click
  * listeners and four LiveData observers, each a ProfileActions that calls back into this fragment.
+ * The save card fades between its two colours; onDestroyView stops a fade that is still running.
  * onDestroy drops the binding. Because those handlers and refreshNicknameCard dereference the
  * binding with !!, they must only run between onCreateView and onDestroy.
  */
 package app.ui.profile
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +35,24 @@
      * reads it.
      */
     var binding: DetailBindingImpl? = null
+
+    /**
+     * Colour the save card shows or is fading to. It is null until the card of the current view has
+     * been painted for the first time.
+     */
+    private var cardTargetColor: Int? = null
+
+    /** Last fade started on the save card of the current view, running or finished. */
+    private var cardColorAnimator: ValueAnimator? = null
+
     override fun initViews()  = Unit
 
     /**
      * Enables the save card only when the view model's nickname differs from the one in
      * Common.userInfo. For example, stored "kim" and typed "kim" make it unclickable with the
      * border colour, while typing "lee" selects it and paints it primary blue. A null userInfo
-     * counts as different unless the typed nickname is also null.
+     * counts as different unless the typed nickname is also null. Selection and clickability change
+     * at once; only the colour may take a moment, see showCardColor.
      */
     fun refreshNicknameCard() {
         val currentNick = Common.userInfo?.nickname
@@ -51,8 +64,41 @@
                 true -> ContextCompat.getColor(cardViewUpdate.context, R.color.mk_blue_primary)
                 false -> ContextCompat.getColor(cardViewUpdate.context, R.color.agg_buy_option_border)
             }
-            cardViewUpdate.setCardBackgroundColor(targetColor)
+            showCardColor(targetColor)
         }
+    }
+
+    /**
+     * Brings the save card to targetColor. The first colour of a view, and any colour set before
+     * the card is laid out, is painted directly; later changes fade. Asking again for the colour
+     * that is already shown or being faded to does nothing, so typing does not restart the fade.
+     */
+    private fun showCardColor(targetColor: Int) {
+        val previousColor = cardTargetColor
+        if (targetColor == previousColor) return
+        // Read before cancelling, so that a reversed fade starts from the colour on screen.
+        val startColor = cardColorAnimator?.animatedValue as? Int ?: previousColor
+        cardColorAnimator?.cancel()
+        cardColorAnimator = null
+        cardTargetColor = targetColor
+
+        val card = binding!!.cardViewUpdate
+        if (startColor == null || !card.isLaidOut) {
+            card.setCardBackgroundColor(targetColor)
+            return
+        }
+        cardColorAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            duration = card.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { card.setCardBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Stops a running fade and forgets the colour, so that the next card is painted directly. */
+    private fun resetCardColor() {
+        cardColorAnimator?.cancel()
+        cardColorAnimator = null
+        cardTargetColor = null
     }
 
     override fun onCreateView(
@@ -61,8 +107,15 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SearchFieldBinding.inflate(inflater) as DetailBindingImpl
+        // The new card has its layout colour, whatever a late refresh did to the previous one.
+        resetCardColor()
         setupView(inflater, binding!!.root)
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        resetCardColor()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
